The code that resolves macro values is harder to read than its small job warrants. The enrichment in `filter` leans on an anonymous `it` across a long block. The provider lookups, above all `getVastValues`, squeeze several "no value" cases into one dense expression that declares a name it never uses. Please make the macro being processed and each reason for a null result obvious at a glance. Resolved values, fallbacks, order and signatures must stay as they are.

`filter` turns each incoming macro into a new one through `Macro.MacroFactory.create`, with values from a provider where there are any and the macro's own values otherwise. The logic is right, but the lambda spans a comment, a `when`, an elvis fallback and a factory call, and throughout it the macro is only called `it`. A line such as `values = enrichedValues ?: it.values` sends the reader back to the top of the block to recall what `it` is. The result is also built in two steps, first a list from `map` and then a set from `toSet`, although only the set is wanted.

`getVastValues` has a sharper version of the same problem. It wraps its work in `context?.let { ... }`, but the body never touches `it`; it passes the outer `context` to `VastMacroContext` and relies on the smart cast. So `let` serves only as a null check, while a second null check hides in the `?.` after `vastMacroValueProvider`. The comment above the function names three ways to get null, and the single expression makes a reader dig for the first two.

I want guards instead. `getVastValues` returns null at once when `context` is null, then returns null when no provider is configured, and otherwise calls the provider. The scope check stays first, so the provider property is still read only for a non-null scope, and `macro.toVastMacro()` still runs only when there is a provider to receive it. Swapping `context` for `it` inside the `let` would be a smaller step, but it would leave both null cases folded into one line. I give `getInterstitialValues` the same shape, because the two functions are counterparts and should read alike; on its own its safe call would be acceptable.

In `filter` I name the lambda parameter `macro` and collect straight into a set with `mapTo(mutableSetOf<Macro>())`. `mutableSetOf` keeps insertion order, as `toSet` does, and if two rebuilt macros compare equal, the first one still wins. The explicit type argument means the set's element type does not depend on what the factory declares as its return type. The choice between the two providers stays inside the lambda, next to its comment, since selecting a function up front would add indirection for a two-way `when`.

Take a macro whose own values are `["a"]`, in a scope that goes through the VAST provider. If that provider returns `["42"]`, the rebuilt macro carries `["42"]`, both today and afterwards. If the scope converts to null, `getVastValues` returns null at the `let` today and at the first guard afterwards, and the macro keeps `["a"]` either way. An empty list from the provider is not null, so it still replaces `["a"]` in both forms.

The signatures do not move, including the parameter name `context` on the internal `getVastValues`, in case something passes it by name. `MacroProvider` constructs the resolver from an `InternalMacroConfig` and `LambdaDispatcher` casts to it, and neither needs to change. Tests should pin down the null scope, the missing provider, a provider that returns null and one that returns an empty list, along with the order of the resulting set. For `InterstitialTrackingPixel`, a test should also check that only the interstitial provider is asked.

@@ -20,22 +20,20 @@
         // Converted once per call; when this yields null, getVastValues returns null and each
         // macro keeps the values it was created with.
         val scope = context.toVastMacroScope()
-        return macroNames
-            .map {
-                // Interstitial tracking pixels consult only the interstitial provider; every other
-                // scope goes through the VAST provider.
-                val enrichedValues = when (context) {
-                    MacroScope.InterstitialTrackingPixel -> getInterstitialValues(it)
-                    else -> getVastValues(scope, it)
-                }
+        return macroNames.mapTo(mutableSetOf<Macro>()) { macro ->
+            // Interstitial tracking pixels consult only the interstitial provider; every other
+            // scope goes through the VAST provider.
+            val enrichedValues = when (context) {
+                MacroScope.InterstitialTrackingPixel -> getInterstitialValues(macro)
+                else -> getVastValues(scope, macro)
+            }
 
-                Macro.MacroFactory.create(
-                    it.name,
-                    values = enrichedValues ?: it.values,
-                    contexts = it.contexts,
-                )
-            }
-            .toSet()
+            Macro.MacroFactory.create(
+                macro.name,
+                values = enrichedValues ?: macro.values,
+                contexts = macro.contexts,
+            )
+        }
     }
 
     /**
@@ -45,9 +43,16 @@
     internal fun getVastValues(
         context: VastMacroScope?,
         macro: Macro,
-    ): List<String>? = context?.let { config.vastMacroValueProvider?.provideMacroValues(macro.toVastMacro(), VastMacroContext(context)) }
+    ): List<String>? {
+        if (context == null) return null
+        val provider = config.vastMacroValueProvider ?: return null
+        return provider.provideMacroValues(macro.toVastMacro(), VastMacroContext(context))
+    }
 
     private fun getInterstitialValues(
         macro: Macro,
-    ): List<String>? = config.interstitialMacroValueProvider?.provideMacroValues(macro.toInterstitialMacro())
+    ): List<String>? {
+        val provider = config.interstitialMacroValueProvider ?: return null
+        return provider.provideMacroValues(macro.toInterstitialMacro())
+    }
 }
